Redemption outcomes are read inconsistently and some paths never report back. Starting a redemption only treats the status "complete" as finished, while finishing one accepts both "complete" and "completed". So a start reply of "completed" wrongly parks the transaction as the reward in progress. An odd start reply (wrong type, no redemption, no status) crashes inside the callback. A completion reply with no body crashes too. An empty area or path, or an unset api, leaves the caller with no callback at all. Every request should end in exactly one success or failure report, and both steps should agree on what "finished" means.

RedemptionBase drives two steps. requestRedemption asks the api to start a redeemable, stores the result on the shared transaction and reports to a RedemptionListener. completeRedemption commits the outcome, sends it to the server and reports to completeListener. The weak spots are all in how these steps read what comes back, and in the cases where they give up without saying so.

The sharpest inconsistency is the status check. In the start callback, anything whose status is not exactly "complete" is handed to Syrira.getInstance().setRewardInProgress(transaction). In the completion callback, the comment and the condition both accept "completed" as well as "complete". The server evidently uses both spellings, so a start reply whose status is "completed" is finished but still gets registered as the reward in progress. Take that status as an example. Today the negated comparison with "complete" is true, so the singleton holds a transaction that is already done. After the fix, both spellings count as finished, so nothing is registered, and the listener still gets onSuccess with the same transaction.

I want one reading of the status used by both steps. I will write a small static helper that returns true only for "complete" or "completed". It compares by calling equals on the literals, so a null status is simply not finished rather than a NullPointerException. I let it take an Object. The start path gets its status from redeem.getRedemption().getStatus(), which is probably a String, and the existing code only ever calls equals on it. Taking Object keeps the helper correct without relying on that. For a String, the result is exactly what status.equals("complete") gave before, plus the second spelling.

The start callback also has crash paths. It casts response to RedeemableModel without checking. It then dereferences getRedemption() and getStatus() without a null check. A null response, a different model, a redemption without a body or a missing status each throw inside the network callback, and the listener never hears about it. In every case but a different model, the transaction has also already had setRedeem called with the bad model by then. I will check with instanceof first, which also rejects null. Then I require a non-null redemption and a non-null status. Anything else goes to listener.onError with a NetworkResponse whose code is 1000 and whose message is empty.

I move setRedeem below these checks so a rejected reply does not overwrite whatever the transaction held before. Treating a missing status as an error rather than as "in progress" matches the completion step, where a missing "status" key already ends as a failure through the JSONException from getString.

Code 1000 with an empty message is the failure the completion path already produces for unreadable answers. Reusing it means subclasses and apps see one familiar failure shape instead of a new one. I give the number a private constant so the places that produce it cannot drift apart. The constant is private, so nothing outside changes. The new log lines follow the existing Logger2.error style.

The completion callback builds a JSONObject straight from body.response. If body is null this throws a NullPointerException. If body.response is null, the org.json constructor fails with a NullPointerException rather than a JSONException. Neither is inside what the catch handles. I will return a failure early when body or body.response is null. An empty string needs no special case: it already raises a JSONException, which lands in the existing catch. Example: a completion reply with a null response field crashes today. After the fix it logs "Redemption - Status: 1000" and "Redemption Failure" like the other failures, and completeListener.failure receives code 1000.

The silent early returns are the other half of the problem. requestRedemption returns without a callback when area or redemptionPath is empty or api is null, and its doc comment says so. Callers that wait on onSuccess or onError then wait forever. AchievementRedemption, ObjectiveRedemption, QuestRedemption and ScratchRedemption call super.requestRedemption("rewards", redemptionPath, this) and implement onError, so they can already take an error report. The fix is to call listener.onError with the same code-1000 response and then return, and to rewrite the doc comment to say the caller always gets a callback. completeRedemption likewise returns without a word when api is null. It will now report a failure to completeListener, if one is set, before returning. It still commits nothing and sends nothing, so the stored record is untouched as before.

The completion code repeats the "if completeListener is not null, send failure 1000" idiom twice. I will move it into one private method and keep the null check inside it. clearCompleteListener can still null the listener while a request is in flight, and the existing comment explaining that check moves with it. The onError branch keeps its own call because it forwards the real error, not a code-1000 one.

I considered lowering the case of the status before comparing, or parsing it more loosely. Nothing here suggests other spellings exist, and widening what counts as success could commit rewards the server did not grant. So the helper accepts exactly the two values the code already recognises.

I also considered building a fresh transaction on every request. The field's comment says subclasses set type and price on it before each request, so replacing it here would throw those settings away. That belongs to a different change.

Some comments become false and must be mended. The file header says both steps do nothing while api is null. The start callback's comment says any status other than "complete" means in progress. The doc on requestRedemption promises no callback. The completion comment about "completed" and "complete" stays true and keeps its place above the shared check.

Callers will notice a few things. A start reply of "completed" no longer sets the reward in progress. Empty arguments or a missing api now produce an immediate onError, synchronously, before requestRedemption returns. A missing api on completion now yields a failure. Malformed replies yield failures instead of exceptions. Successful paths with "complete" are unchanged.

Tests should cover a start reply of "completed" leaving the reward in progress untouched, and a start reply of "pending" still setting it. A null response, a model without a redemption, and a redemption without a status should each produce onError with code 1000 and leave the previous redeem on the transaction. An empty area should call onError exactly once and never reach the api. On completion, a null body, a null body.response, non-JSON text and a status of "failed" should each reach completeListener.failure with code 1000. "complete" and "completed" should reach success. With api unset, completion should report failure and leave the transaction uncommitted.

@@ -3,7 +3,9 @@
  * the returned model to this instance's transaction. completeRedemption, reached through the
  * RedemptionCallback registered with the Syrira singleton, commits the outcome locally, sends it
  * to the server, and reports to completeListener. Subclasses assign api and completeListener in
- * their constructors. While api is null, both steps return without doing anything.
+ * their constructors. Every call ends in exactly one report to its listener (completeListener only
+ * when one is set): when a step cannot run, for instance because api is null, or the server answer
+ * cannot be read, the listener receives a failure with code 1000 and an empty message.
  */
 package com.syrira.syriraSDK.loyalty.redemption;
 
@@ -33,6 +35,11 @@
     protected LoyTransaction transaction;
     protected SyriraApi api;
 
+    /**
+     * Status code reported to listeners when a step cannot run or its response cannot be read.
+     */
+    private static final int REDEMPTION_FAILURE_CODE = 1000;
+
     public RedemptionBase() {
         // Each instance registers itself with the Syrira singleton on construction, before any
         // subclass constructor has assigned api or completeListener.
@@ -46,15 +53,15 @@
     }
 
     /**
-     * When area or path is empty, or api is unset, this returns without calling the listener, so
-     * the caller gets no callback at all.
+     * When area or path is empty, or api is unset, the listener receives onError with code 1000
+     * straight away, so the caller always gets a callback.
      */
     public final void requestRedemption(String area, String redemptionPath, final RedemptionListener listener) {
-        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(redemptionPath))
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(redemptionPath) || api == null) {
+            Logger2.error("Request redemption Error : missing area, path or api");
+            listener.onError(new NetworkResponse(REDEMPTION_FAILURE_CODE, ""));
             return;
-
-        if (api == null)
-            return;
+        }
 
         // The path is URI-encoded first, so "a b/c" is sent as "a%20b%2Fc".
         api.startRedeemable(area, Uri.encode(redemptionPath), new ApiCallback() {
@@ -65,13 +72,25 @@
 
             @Override
             public final void onSuccess(Object response, NetworkResponse body) {
-                // The cast assumes the api delivers a RedeemableModel for this call.
+                // Anything other than a RedeemableModel carrying a redemption with a status cannot
+                // be tracked, so it goes to onError and the transaction keeps its previous redeem.
+                if (!(response instanceof RedeemableModel)) {
+                    Logger2.error("Request redemption Error : unexpected response");
+                    listener.onError(new NetworkResponse(REDEMPTION_FAILURE_CODE, ""));
+                    return;
+                }
                 RedeemableModel redeem = (RedeemableModel) response;
+                if (redeem.getRedemption() == null || redeem.getRedemption().getStatus() == null) {
+                    Logger2.error("Request redemption Error : missing redemption status");
+                    listener.onError(new NetworkResponse(REDEMPTION_FAILURE_CODE, ""));
+                    return;
+                }
                 transaction.setRedeem(redeem);
 
-                // Any status other than "complete" marks the transaction as the reward in progress
-                // on the singleton; either way the listener receives the same transaction object.
-                if (!redeem.getRedemption().getStatus().equals("complete")) {
+                // A status that is neither "complete" nor "completed" marks the transaction as the
+                // reward in progress on the singleton; either way the listener receives the same
+                // transaction object.
+                if (!isCompleteStatus(redeem.getRedemption().getStatus())) {
                     Syrira.getInstance().setRewardInProgress(transaction);
                 }
 
@@ -82,8 +101,12 @@
 
     @Override
     public final void completeRedemption(boolean isComplete, String redemptionToken, final LoyTransaction transaction) {
-        if (api == null)
+        if (api == null) {
+            // Nothing is committed or sent, but completeListener still learns the step failed.
+            Logger2.error("Complete Request redemption Error : api is not set");
+            reportCompleteFailure();
             return;
+        }
 
         // The flag is committed before the server call, so the local record keeps isComplete even
         // if the request later fails.
@@ -101,13 +124,19 @@
 
             @Override
             public final void onSuccess(Object object, NetworkResponse body) {
+                // A missing body cannot be read as JSON and ends as a failure instead of throwing.
+                if (body == null || body.response == null) {
+                    Logger2.debug("Redemption - Status: 1000");
+                    Logger2.info("Redemption Failure");
+                    reportCompleteFailure();
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(body.response);
                     // Both "completed" and "complete" count as success. Any other status, a body
                     // that is not JSON, or a missing "status" key (getString throws) ends as a
                     // failure with code 1000 and an empty message.
-                    if (response.getString("status").equals("completed")
-                            || response.getString("status").equals("complete")) {
+                    if (isCompleteStatus(response.getString("status"))) {
                         Logger2.debug("Redemption - Status: 200");
                         Logger2.info("Redemption Completed");
                         if (completeListener != null)
@@ -115,17 +144,29 @@
                     } else {
                         Logger2.debug("Redemption - Status: 1000");
                         Logger2.info("Redemption Failure");
-                        if (completeListener != null)
-                            completeListener.failure(new NetworkResponse(1000, ""));
+                        reportCompleteFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (completeListener != null)
-                        completeListener.failure(new NetworkResponse(1000, ""));
+                    reportCompleteFailure();
                 }
             }
         });
     }
 
+    /**
+     * Reads a redemption status the same way for both steps: "complete" and "completed" both mean
+     * the redemption is finished; anything else, including null, does not.
+     */
+    private static boolean isCompleteStatus(Object status) {
+        return "complete".equals(status) || "completed".equals(status);
+    }
+
+    private void reportCompleteFailure() {
+        // completeListener is checked on every use because clearCompleteListener can null it
+        // while a request is in flight.
+        if (completeListener != null)
+            completeListener.failure(new NetworkResponse(REDEMPTION_FAILURE_CODE, ""));
+    }
 
 }
